The shared-space menu screen leaves no trace in the log. When a user says the all-shares entry is missing, that a button opened nothing, or that a screen was launched from a stale context, nothing shows which config value was read, which button was pressed or which screen instance was in use. Please make the screen report its creation, resume, navigation choices and the config state behind the all-shares entry, with unusual situations standing out from routine ones. What the user sees and what the buttons do must stay exactly as they are.

The screen makes several decisions silently. In onCreate it reads the config for account key "0" and hides allSharesBt when enableCreatePublicShare is 0. The button handlers then start other screens or run GoAllSharesTask. None of these lines writes anything to the log, although a TAG constant is already there for the purpose. From the outside, an entry hidden by config looks the same as an entry lost through a layout fault.

The second thing worth reporting is ctx. It is static, each onCreate overwrites it, and the handlers pass it on instead of the activity itself. With one instance alive that is harmless. If a second instance is created on top of the first and then finished, the first one resumes while ctx still points at the finished one, and every button except back then works through that stale context. The home screen opens this activity with an ordinary Intent naming the class, so whether two instances can really coexist depends on launch settings that still have to be checked. A log line is a cheap way to find out.

I considered replacing ctx with this in the handlers, which would remove the stale case altogether. That changes which object reaches the started screens and the task, and it goes beyond a request for diagnostics. I would rather have the log show whether the situation occurs before altering it. So ctx keeps its role, and the comment on the field gains a line saying that onResume now warns about a mismatch.

onResume is the right place for that warning. The value of ctx changes in onCreate, so an instance that comes back to the front is the one that can discover another has taken its place. Checking there gives one warning per return to the screen, not one per button press. The buttons still record which context they are using, so a later line can be matched to the warning. For this a small describe helper prints the simple class name and the identity hash in hexadecimal, which tells two instances of the same class apart without dumping anything about them.

Take instances A and B, with B created after A and then finished. Today A resumes, refreshes the menu display, and a tap on the home button passes B to goHome with no sign that anything is odd. With the new lines A still refreshes the display and goHome still receives B, but a warning in onResume names both B and A, and the line for the home action names B. Behaviour is identical, and the cause can be read from the log.

The all-shares handler needs a little more care. It fetches a fresh config on every press, while the visibility of the entry was settled earlier from the value read in onCreate. The two can disagree. Suppose the value is 1 when the screen is created and 0 when the button is pressed. At present the task simply runs with the fresh config. Afterwards it still runs with that same config, preceded by a warning that enableCreatePublicShare is now 0 although the entry was offered. If the value is still 1, only a debug line reports it.

I compare the fresh value with 0 and not with the value held in apicfg. The config lookup may hand back the same object each time, in which case comparing the two would always find them equal even after an update. Testing against 0 is also the very condition onCreate uses to hide the entry, so the warning means precisely that the entry would be hidden if the screen were created now. To log and pass the same object I keep the result in a local variable, so the lookup still happens once per press.

A missing config deserves attention in both places, but the outcomes differ. In onCreate a null result makes the read of enableCreatePublicShare throw, and it will keep doing so; I only write an error line first that says which account key had no config. In the all-shares handler a null is passed straight to the task today, and it still is. The logging there must therefore check for null before reading the field, otherwise the diagnostic itself would introduce a crash that the handler does not have now.

Back handling offers a distinction for free. The backFunction method takes a View, and a caller with no view to offer can pass null, which is probably what the hardware key path does. The log line therefore says back key for null and on-screen button otherwise, and finish() follows as before. For the collection button there is one line on entry and another after the local setting has been reloaded, so a failure inside the reload can be told apart from a failure in opening the screen. I do not print the setting itself, since its contents have no place in a log.

Levels matter if the log is to be useful. Ordinary steps go out at debug level, and the hidden entry at info level because it explains a visible difference. The stale context, the disabled-since-creation case and a missing config on press are warnings. A missing config in onCreate is an error because the screen cannot continue. Only the flag value, the account key "0" and instance descriptions are written; no config object is printed whole.

A test should pin down that behaviour does not move: the entry is GONE for 0 and left alone for 1, and the all-shares handler performs one config lookup and hands that result on, including when it is null. On the logging side, it is worth checking that a fresh value of 0 produces the warning while 1 does not, and that resuming an instance while ctx refers to another one warns, whereas resuming the current one stays at debug level.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 
@@ -32,6 +33,7 @@
 	private static final String TAG = "ShareSpaceActivity";
 	/**
 	 * Static and overwritten on each onCreate; the button handlers use it as their Context.
+	 * onResume logs a warning when it does not point at the resumed screen.
 	 */
 	static Context ctx = null;
 	private ApiConfig apicfg;
@@ -65,11 +67,23 @@
 	@Override
 	protected void onCreate(Bundle icicle) {
 		super.onCreate(icicle);
+		Log.d(TAG, "onCreate: " + describe(this) + (icicle == null ? " (new)" : " (restored)"));
 		setContentView(R.layout.m_share);
 		apicfg = ASUSWebstorage.getApiCfg("0");
+		if (apicfg == null) {
+			// The read below fails without saying which account key had no config.
+			Log.e(TAG, "onCreate: no api config for account key 0");
+		}
 		// A value of 0 hides the all-shares entry.
 		if (apicfg.enableCreatePublicShare == 0) {
+			Log.i(TAG, "onCreate: all-shares entry hidden, enableCreatePublicShare=0");
 			findViewById(R.id.allSharesBt).setVisibility(View.GONE);
+		} else {
+			Log.d(TAG, "onCreate: all-shares entry kept, enableCreatePublicShare="
+					+ apicfg.enableCreatePublicShare);
+		}
+		if (ctx != null) {
+			Log.d(TAG, "onCreate: replacing shared context " + describe(ctx));
 		}
 		ctx = this;
 
@@ -78,33 +92,78 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		Log.d(TAG, "onResume: refreshing menu display of " + describe(this));
 		super.switchMenuSpaceDisplay();
+		if (ctx != this) {
+			// Another instance was created after this one, so the buttons work on its context.
+			Log.w(TAG, "onResume: shared context is " + describe(ctx) + ", not " + describe(this));
+		}
 
 	}
 
 	public void backFunction(View v) {
+		Log.d(TAG, "back: " + (v == null ? "back key" : "on-screen button"));
 		finish();
 	}
 
 	public void goHomeFunction(View v) {
+		logAction("goHome");
 		ASUSWebstorage.goHome(ctx);
 	}
 
 	public void shareCollectionBtFunction(View v) {
+		logAction("shareCollection");
 		// Reloads the local setting into the shared static field before the collection screen
 		// opens.
 		ASUSWebstorage.localSetting = ASUSWebstorage.getLocalSetting();
+		Log.d(TAG, "shareCollection: local setting reloaded");
 
 		startActivity(new Intent().setClass(ctx, ShareCollectionActivity.class));
 	}
 
 	public void shareCollaborationBtFunction(View v) {
+		logAction("shareCollaboration");
 		startActivity(new Intent().setClass(ctx, CollaborationBrowseActivity.class));
 	}
 
 	public void allSharesBtFunction(View v) {
+		logAction("allShares");
 		// Fetches a fresh config for account key "0" each time instead of using apicfg.
-		new GoAllSharesTask(ctx, ASUSWebstorage.getApiCfg("0"), false).execute((Void) null, (Void) null);
+		ApiConfig freshCfg = ASUSWebstorage.getApiCfg("0");
+		logFreshConfig(freshCfg);
+		new GoAllSharesTask(ctx, freshCfg, false).execute((Void) null, (Void) null);
+	}
+
+	/**
+	 * Records a pressed button together with the context it is about to use.
+	 */
+	private void logAction(String action) {
+		Log.d(TAG, action + ": using context " + describe(ctx));
+	}
+
+	/**
+	 * Reports whether the config for the all-shares task still agrees with the entry being shown,
+	 * which was decided in onCreate. The config may be null here.
+	 */
+	private void logFreshConfig(ApiConfig freshCfg) {
+		if (freshCfg == null) {
+			Log.w(TAG, "allShares: no api config for account key 0");
+		} else if (freshCfg.enableCreatePublicShare == 0) {
+			Log.w(TAG, "allShares: enableCreatePublicShare is now 0 although the entry was offered");
+		} else {
+			Log.d(TAG, "allShares: enableCreatePublicShare=" + freshCfg.enableCreatePublicShare);
+		}
+	}
+
+	/**
+	 * Names a context so that two instances of the same screen can be told apart in the log.
+	 */
+	private static String describe(Context context) {
+		if (context == null) {
+			return "none";
+		}
+		return context.getClass().getSimpleName() + "@"
+				+ Integer.toHexString(System.identityHashCode(context));
 	}
 
 }
